When a peripheral is added from the enter-code screen and the device never answers, the wait dialog stays up with no time limit and the user gets no word that the add went nowhere. Give the wait a limit of 20 seconds: after that the dialog should close, the usual failure tip should appear, and the typed code and name should still be there for another try. A reply that arrives later should still count, so a peripheral that really was added is not lost to the caller. Leaving the screen should end the wait silently.

On Save the screen builds a Home/AddDev request, hands it to NetManage through reqTap and shows m_dialogWait. The only thing here that takes the dialog down again is the reply branch, which runs when the last label of the incoming document is AddDev. The comment above the show call says as much: the dialog stays until that reply reaches m_handler, and nothing sets a timeout.

That is fine as long as every request is answered. An add depends on a device at the far end of a network, though, and one that is offline or drops the request sends nothing back. No message arrives, the branch never runs, and the user faces a spinner that says neither yes nor no. The cause is simply that the wait has one exit where it needs two.

The second exit belongs on m_handler. It already receives the reply, and a Handler can run a delayed task on the same thread, so the timeout and the reply cannot interrupt each other halfway. A separate Timer would bring a second thread and a hop back to the main one for no gain. Building a limit into LoadingDialog would probably affect other screens that use it, and what to say when time runs out is this screen's decision anyway.

I want starting and ending the wait to be one pair of operations, so that dialog and timer never drift apart. Starting drops any timeout still pending, posts a fresh one and shows the dialog. Ending removes the pending timeout and dismisses the dialog. The reply branch, the timeout itself and the teardown of the screen all end the wait the same way. Dropping the old timeout at the start matters if the dialog can be cancelled with the back key, which still has to be checked: a second Save would otherwise inherit the remainder of the first request's time.

Take a device that answers successfully after 3 seconds. Today the dialog is dismissed at 3 seconds, the success tip shows and the screen finishes with RESULT_OK. With the limit in place the same happens at the same moment, and the timeout due at 20 seconds is removed along the way, so no failure tip follows the success.

Now take a device that never answers. Today the dialog is still up at 20 seconds, and just as much at 60. With the limit, at 20 seconds the dialog closes and all_ctrl_fail is shown, the text that pairs with the all_ctrl_success used for a confirmed add. The timeout leaves the row values alone and does not finish the screen, so the user can press Save again straight away. I pick 20 seconds as long enough for a slow link and short enough that nobody concludes the app has hung; it is a judgement, and it sits in one constant so it is easy to move.

The awkward case is a reply at, say, 25 seconds. The user has already been told the add failed, yet the device has accepted it. I do not want to discard that reply, because the caller reloads its list on RESULT_OK and would go on showing a list without the new peripheral. So the reply branch stays unconditional: it ends a wait that may already be over, which is harmless since removing an absent callback and dismissing a closed dialog both do nothing, and then carries on with the success handling as before. The user sees a failure tip followed by a success tip, which is slightly clumsy but ends in the true state.

A related case is a second Save at 22 seconds followed by the first request's answer at 25. The labels tested here do not tell one AddDev request from another, so that answer closes the second wait. This kind of mix-up is already possible in principle wherever two requests are outstanding, and matching replies to requests would need something in the protocol that I am not going to touch.

The delayed task also has to respect the life of the screen. A pending runnable keeps the activity reachable, and if it fired after the user had left it would put a failure tip over some unrelated screen. An onDestroy override that ends the wait before calling the superclass covers this, and it also closes a dialog that is still open when the activity goes away. MaPeripheralDevActivity and MaPeripheralDevMaxActivity both start this screen with a plain intent, and nothing about that intent or the result it yields has to change. The file's opening comment describes how the dialog closes, so it needs to mention the limit as well.

A test should pin down four things with a controllable main looper: an answer before 20 seconds leaves no failure tip behind, silence closes the dialog at 20 seconds with the values intact, a late success still yields RESULT_OK, and destroying the activity during the wait produces no tip at all. A second Save after a timeout should also be checked to get its own full 20 seconds.

@@ -4,7 +4,8 @@
  * as the request code. The search icon opens MaCaptureActivity with REQUEST_SCAN. onActivityResult
  * writes either reply back into the row's "STR,len|value" string. Save checks both values, sends
  * the request and shows the wait dialog; m_handler closes the dialog on the AddDev reply and
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. Without a reply the wait ends after ADD_TIMEOUT_MS with the
+ * failure tip, and the values stay in the rows for another try.
  */
 package com.activity.defense;
 
@@ -48,6 +49,8 @@
     private static final int REQUEST_SCAN = 100;
     /** Length of a peripheral code, as MaCaptureActivity accepts it. */
     private static final int CODE_LEN = 9;
+    /** Longest wait for the AddDev reply, in milliseconds. */
+    private static final int ADD_TIMEOUT_MS = 20 * 1000;
 
     /**
      * Id of the device the peripheral is added to; it is the target of the AddDev request.
@@ -139,6 +142,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A timeout still pending must not show its tip over another screen.
+        endWait();
+        super.onDestroy();
+    }
+
     private void addRow(int s32TitleId, String strXmlVal)
     {
         StructXmlParam structXmlParam = new StructXmlParam();
@@ -197,10 +208,43 @@
         hmLabel.put("AreaNo", XmlDevice.setS32Value(m_s32AreaNum));
         byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Home", "AddDev", hmLabel, R.array.AddDevLabel);
         NetManage.getSingleton().reqTap(bytesXml, 0xA106);
-        // The dialog stays up until the AddDev reply reaches m_handler; nothing here sets a
-        // timeout.
+        // The dialog stays up until the AddDev reply reaches m_handler or the timeout runs out.
+        beginWait();
+    }
+
+    /**
+     * Shows the wait dialog and starts the timeout. A timeout left from an earlier request is
+     * dropped first, so each request gets the full time.
+     */
+    private void beginWait()
+    {
+        m_handler.removeCallbacks(m_runWaitTimeout);
+        m_handler.postDelayed(m_runWaitTimeout, ADD_TIMEOUT_MS);
         m_dialogWait.show();
     }
+
+    /**
+     * Stops the timeout and closes the wait dialog; does nothing when no wait is running.
+     */
+    private void endWait()
+    {
+        m_handler.removeCallbacks(m_runWaitTimeout);
+        m_dialogWait.dismiss();
+    }
+
+    /**
+     * Runs when the device has not answered in time. The rows keep their values and the screen
+     * stays open, so the user can save again.
+     */
+    private Runnable m_runWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endWait();
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
 
     private Handler m_handler = new Handler(new Handler.Callback()
     {
@@ -215,7 +259,9 @@
                 String[] arrayLabels = stDocument.getArrayLabels();
                 if ("AddDev".equals(arrayLabels[arrayLabels.length - 1]))
                 {
-                    m_dialogWait.dismiss();
+                    // A reply after the timeout still counts: the device may have added the
+                    // peripheral, and the caller has to reload its list then.
+                    endWait();
                     if (XmlDevice.parseReqIsSuccess(stDocument.getDocument(), arrayLabels))
                     {
                         ToastUtil.showTips(R.string.all_ctrl_success);
